Message categorisation knows only two sets of wording. Portuguese bodies are checked against Portuguese phrases, and every other language is checked against English ones. A Spanish or French one-time code, or a card alert such as "Compra aprobada por 45,90 €", therefore usually gets no text category, and no code is extracted from it.

Recognise one-time codes and transactions in Spanish and French, with or without accents, in any letter case, and with the currency on either side of the amount. Spanish and French messages that the English wording already recognises must stay recognised. Results for English, Portuguese and all other languages must not change.

The category decision depends on one comparison. When `detectedLanguage` equals "pt", the function picks Portuguese strings for `otpPattern`, `merchantKeywords` and `amountPattern`. For any other value, including the "und" that a failed identification resumes with, it picks the English strings. The language identifier can report far more languages than two, so a Spanish or French body is correctly identified and then searched for English phrases.

A concrete case is "Tu código de verificación es 482913", detected as "es". The English one-time-code pattern needs "OTP", "verification code", "your code is" or a similar phrase next to the digits. The body has a six-digit number but none of those phrases, so `hasOtp` is false. The English transaction keywords do not match either. Unless the sender looks like a business sender, no branch sets `messageCatType`, and `extractOtpFromMessage` is never called for the message.

The second case is "Compra aprobada por 45,90 € en tu tarjeta 4821". It fails for two reasons. No English word such as "debited" or "paid" occurs, so `hasMerchantInfo` is false. The English amount pattern also expects the currency in front of the number, while this body puts "€" after it. Translating only the keywords would therefore still leave `hasAmount` false for the most ordinary euro notation.

I could add two more branches to each of the three conditionals. That would leave four languages spread over three separate places, and a language could easily get a code pattern but no matching amount pattern. I prefer to keep the three patterns of one language together as a unit and select whole units by language. The English and Portuguese strings move into such units character for character, including the `CASE_INSENSITIVE` flag that only the transaction keywords use today.

Holding compiled `Pattern` objects follows naturally from this. Today the three patterns are compiled again for every message, whereas a unit held at file level compiles them once. `Pattern` is immutable and safe to share between coroutines, and each search still creates its own matcher. The consequence is that a malformed expression would fail when the file's top-level state is initialised, so every expression has to compile for every message, not only for its own language.

Spanish and French must not simply replace English for their messages. A Spanish body such as "Tu OTP es 482913" is filed as a one-time code today, because "OTP" followed by six digits satisfies the English pattern. If "es" selected only Spanish phrases, that message would lose its category. So "es" and "fr" select their own unit plus the English one, and a match in either is enough. "pt" keeps only the Portuguese unit, and everything else keeps only the English one, so those results are unchanged.

For transactions I require the keyword and the amount to match within the same unit. Checking each of them across all units would let an English keyword combine with a Spanish amount, which is looser than either language's own rule. Pairing them also replaces `hasMerchantInfo` and `hasAmount` with one value, `hasTransaction`. For languages with a single unit, this is logically the same as the current conjunction, and the limit of 800 characters still applies in the same condition.

Accents need care, because senders often write "codigo" or "verification" without them. The new phrases accept both spellings of each accented letter that matters. They also use `UNICODE_CASE` alongside `CASE_INSENSITIVE`, since on a standard Java regex engine the latter alone folds only ASCII letters and would miss "CÓDIGO". For word edges I use lookarounds on `\p{L}` instead of `\b`, because a French word such as "débité" ends in an accented letter, and the treatment of that letter by `\b` has varied between engines.

The new code patterns take a phrase and a number in either order, as the English one does, with the same shapes: four to six digits, or two groups of three joined by a space or hyphen. The Portuguese pattern accepts a phrase without any number, but I do not copy that, because "código de seguridad" also occurs in plain warnings. I also leave out a Spanish or French version of "Do not share". Bank alerts commonly end with such advice, and together with the last four card digits it would turn a transaction into a one-time code.

The amount pattern for the new languages only has to prove that an amount is present, since the result of `find()` is all that is used. A currency symbol or code directly before or after a digit is therefore sufficient. One optional space may stand between them, including the non-breaking and narrow non-breaking spaces that French typography puts before "€". Currency codes must stand as whole words, while a bare "$" may follow letters so that "US$45" still counts.

The English transaction pattern refuses bodies that mention "recharge" or "validity", which keeps prepaid top-up notices out of that category. I carry the same idea over with "recarga" and "vigencia" for Spanish, and "recharge" and "validité" for French. The refusal applies to its own unit only, but the English unit has its own refusal. The new patterns use `DOTALL` because `flattenedBody` replaces only "\n", and a leftover carriage return would otherwise stop `.*` before it reaches the keyword.

With the new rules, the first example matches "código de verificación" followed by 482913, so `hasOtp` is true and the message gets category 2. The second example has no one-time-code phrase. It matches "compra aprobada", and "0 €" satisfies the amount check, so `hasTransaction` is true and the category is 1. The one-time-code branch is still tried first, so a Spanish transaction that also contains such a phrase and a suitable number becomes category 2, in line with the existing priority.

There are visible consequences. A Spanish or French message from a business sender that ends in category 3 today can now end in category 2 or 1, which is the point of the work. `extractOtpFromMessage` will also receive Spanish and French bodies far more often. It probably works from the digits, but I still have to check that it returns the code for both example wordings. `SmsReceivedJob` launches this work with the same bundle and accessor as before, so nothing changes for it.

Tests should cover the two Spanish examples, plus "Votre code de vérification est 482 913" and "Virement reçu : 120,00 €" for French, each also in unaccented and upper-case form. "Tu OTP es 482913" with "es" must stay category 2, and "Recarga de $10, pago recibido" must not become a transaction. The same Spanish verification text with "und" must still go through the English unit only. A few existing English and Portuguese bodies should confirm that the moved expressions give the same categories as before.

@@ -2,7 +2,8 @@
  * Turns one received SMS bundle into a stored, classified message and updates its conversation.
  * SmsReceiveCoroutine only wraps a bundle and its MessageActions so a job can launch
  * receiveIncomingSms. That function normalises the sender, joins the segments and builds a
- * Message. It resolves the thread, identifies the language, picks a category from regex matches,
+ * Message. It resolves the thread, identifies the language, picks a category from the regex rules
+ * kept for that language (English, Portuguese, Spanish or French),
  * writes to the system inbox and then to the app repository. Last it refreshes the conversation,
  * posts events and notifies. The steps share state through the accessor's repositories,
  * preferences and active-conversation manager, and the order matters: the thread id sets the read
@@ -39,6 +40,98 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The patterns of one language that file a message body under a text category. Each is searched
+ * with find() in the body after its newlines have become spaces. A transaction needs a match of
+ * both the transaction and the amount pattern.
+ */
+private class CategoryRules(
+    val otp: Pattern,
+    val transaction: Pattern,
+    val amount: Pattern
+)
+
+/** Also the fallback for every language without rules of its own. */
+private val ENGLISH_RULES = CategoryRules(
+    otp = Pattern.compile(
+        "(((?i)OTP)|((?i)One Time Password)|((?i)\\bPIN\\b)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))"
+    ),
+    transaction = Pattern.compile(
+        "(?i)(?=.*\\b(?:debited|credited|credit (?!card)|debit (?!card)|received|transferred|sent|spent|paid|withdrawn|deposit|deposited)\\b)(?=.*([\\$\\€\\£\\₹R]|(?:USD|EUR|INR|GBP|AUD|CAD|Rs\\:?\\.?|R\\.?|BRL))\\s*\\d+(?:\\.\\d{3})*(?:,\\d{2})?\\b)(?!.*\\b(?:recharge|validity)\\b).*",
+        Pattern.CASE_INSENSITIVE
+    ),
+    amount = Pattern.compile(
+        "(?i)(?:(?:RS|R\\$|BRL|INR|MRP|USD|\\$|\\£|\\€|\\₹)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)"
+    )
+)
+
+/** Only the transaction keywords match in any case; the OTP phrases are case-sensitive. */
+private val PORTUGUESE_RULES = CategoryRules(
+    otp = Pattern.compile(
+        "\\b(?:(código|Código)\\s*(?:de\\s*)?(?:verificação|segurança|acesso |autenticação)|Usar código|código de transferência on-line|Código de segurança da transação|Código de confirmação|Código de verificação de pagamento|OTP|Código de Autenticação|utilize o código|código de confirmação|Código para confirmação|código de verificação|código de segurança|Utilize o código)\\b"
+    ),
+    transaction = Pattern.compile(
+        "\\b(Crédito|Débito|Transferência|Pagamento|Depósito|Saque de|Saque|Saldo|Retirada de|Retira|depósito|debitados)\\b",
+        Pattern.CASE_INSENSITIVE
+    ),
+    amount = Pattern.compile(
+        "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b"
+    )
+)
+
+// UNICODE_CASE makes accented capitals such as "Ó" match. DOTALL lets ".*" pass a carriage return
+// left over in the body.
+private const val PHRASE_FLAGS =
+    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE or Pattern.DOTALL
+
+// A bare symbol may follow letters, as in "US$"; codes and names must be whole words.
+private const val CURRENCY =
+    "(?:[€£\\$]|(?<!\\p{L})(?:EUR|euros?|USD|MXN|COP|ARS|CLP|PEN|CAD|CHF|pesos)(?!\\p{L}))"
+
+// One optional space, including the non-breaking ones French puts before "€".
+private const val CURRENCY_GAP = "[\\s\\u00A0\\u202F]?"
+
+/** A currency directly before or after a digit, which is enough to show that an amount is there. */
+private val EITHER_SIDE_AMOUNT = Pattern.compile(
+    "$CURRENCY$CURRENCY_GAP\\d|\\d$CURRENCY_GAP$CURRENCY",
+    PHRASE_FLAGS
+)
+
+/** Accents are optional because senders often leave them out. */
+private val SPANISH_RULES = CategoryRules(
+    otp = otpPattern(
+        "c[oó]digo (?:de )?(?:verificaci[oó]n|confirmaci[oó]n|autenticaci[oó]n|activaci[oó]n)",
+        "c[oó]digo de (?:seguridad|acceso|un solo uso)",
+        "(?:tu|su) c[oó]digo es",
+        "clave (?:din[aá]mica|temporal|de un solo uso)",
+        "contrase[nñ]a (?:temporal|de un solo uso)"
+    ),
+    transaction = transactionPattern(
+        "transferencia|dep[oó]sito|retiro|cargo|abono|pago",
+        "compra (?:aprobada|autorizada|realizada)",
+        "(?:abon|acredit|carg|debit|deposit|pag|retir)ad[oa]s?",
+        "(?:recib|transfer)id[oa]s?",
+        excluded = "recarga|vigencia"
+    ),
+    amount = EITHER_SIDE_AMOUNT
+)
+
+/** Accents are optional here too, and both apostrophe forms are accepted. */
+private val FRENCH_RULES = CategoryRules(
+    otp = otpPattern(
+        "code de (?:v[eé]rification|s[eé]curit[eé]|confirmation|validation|connexion)",
+        "code d['’](?:acc[eè]s|activation|authentification)",
+        "votre code est",
+        "(?:code|mot de passe) (?:temporaire|[aà] usage unique)"
+    ),
+    transaction = transactionPattern(
+        "virement|paiement|pr[eé]l[eè]vement|retrait|remboursement|d[eé]p[oô]t",
+        "(?:cr[eé]dit|d[eé]bit|pr[eé]lev|vers)[eé]e?s?",
+        excluded = "recharge|validit[eé]"
+    ),
+    amount = EITHER_SIDE_AMOUNT
+)
+
+/**
  * The coroutine body that SmsReceivedJob launches for one bundle: runs receiveIncomingSms. The third
  * argument is the unused completion of the form the job creates it in.
  */
@@ -57,6 +150,9 @@
 /**
  * Returns early, with nothing stored, when the first segment has no sender or the sender ends in
  * "rbm.goog". A blocked thread also returns early when the "drop" preference is on.
+ *
+ * The body is categorised with the rules for its detected language; categoryRulesFor lists the
+ * languages covered and the fallback.
  */
 internal suspend fun receiveIncomingSms(smsSource: IncomingSmsBundle, accessor: MessageActions) {
     val messages = smsSource.messages
@@ -162,43 +258,29 @@
             .addOnFailureListener { cont.resume("und") }
             .addOnCompleteListener { if (shared == null) identifier.close() }
     }
-    // Only "pt" selects the Portuguese patterns; every other result, including "und", uses the
-    // English ones.
-    val otpPattern = if (detectedLanguage == "pt") {
-        "\\b(?:(código|Código)\\s*(?:de\\s*)?(?:verificação|segurança|acesso |autenticação)|Usar código|código de transferência on-line|Código de segurança da transação|Código de confirmação|Código de verificação de pagamento|OTP|Código de Autenticação|utilize o código|código de confirmação|Código para confirmação|código de verificação|código de segurança|Utilize o código)\\b"
-    } else {
-        "(((?i)OTP)|((?i)One Time Password)|((?i)\\bPIN\\b)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))"
-    }
-    val merchantKeywords = if (detectedLanguage == "pt") {
-        "\\b(Crédito|Débito|Transferência|Pagamento|Depósito|Saque de|Saque|Saldo|Retirada de|Retira|depósito|debitados)\\b"
-    } else {
-        "(?i)(?=.*\\b(?:debited|credited|credit (?!card)|debit (?!card)|received|transferred|sent|spent|paid|withdrawn|deposit|deposited)\\b)(?=.*([\\$\\€\\£\\₹R]|(?:USD|EUR|INR|GBP|AUD|CAD|Rs\\:?\\.?|R\\.?|BRL))\\s*\\d+(?:\\.\\d{3})*(?:,\\d{2})?\\b)(?!.*\\b(?:recharge|validity)\\b).*"
-    }
-    val amountPattern = if (detectedLanguage == "pt") {
-        "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b"
-    } else {
-        "(?i)(?:(?:RS|R\\$|BRL|INR|MRP|USD|\\$|\\£|\\€|\\₹)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)"
-    }
+    // One or two rule sets; a match in any of them is enough.
+    val categoryRules = categoryRulesFor(detectedLanguage)
     // Newlines become spaces so that ".*" in the patterns, which does not cross line breaks by
     // default, can link a keyword and a code on different lines.
     val flattenedBody = StringUtils2.trim(StringUtils2.replace(fullBody, "\n", " ", false))
         .toString()
-    val hasOtp = Pattern.compile(otpPattern).matcher(flattenedBody).find()
+    val hasOtp = categoryRules.any { it.otp.matcher(flattenedBody).find() }
     // find() matches anywhere in the address, so a sender such as "AB-BANKXY" counts as a business
     // sender.
     val senderPattern = Pattern.compile("[a-zA-Z0-9]{2}-[a-zA-Z0-9]{6}")
     val isCorporateSender = senderPattern.matcher(resolvedAddress).find()
-    // CASE_INSENSITIVE is added here, so the Portuguese keywords match in any case.
-    val hasMerchantInfo = Pattern.compile(merchantKeywords, Pattern.CASE_INSENSITIVE)
-        .matcher(flattenedBody).find()
-    val hasAmount = Pattern.compile(amountPattern).matcher(flattenedBody).find()
+    // The keyword and the amount must match within the same rule set, so the wording of one
+    // language is never combined with the amount format of another.
+    val hasTransaction = categoryRules.any {
+        it.transaction.matcher(flattenedBody).find() && it.amount.matcher(flattenedBody).find()
+    }
     // Category: 2 = OTP, 1 = transaction, 3 = business sender.
     if (hasOtp && fullBody.length <= 800) {
         // The OTP check comes first, so a body that also looks like a transaction is still filed
         // as OTP. Both text categories need a body of at most 800 characters.
         message.messageCatType = 2
         message.otpCode = extractOtpFromMessage(fullBody)
-    } else if (hasMerchantInfo && hasAmount && fullBody.length <= 800) {
+    } else if (hasTransaction && fullBody.length <= 800) {
         message.messageCatType = 1
     } else if (isCorporateSender) {
         // When none of the three checks matches, messageCatType keeps whatever value Message()
@@ -389,3 +471,39 @@
     accessor.updateBadge.refreshWidget()
     notifyConversation(existing)
 }
+
+/**
+ * The rule sets to search for a detected language. Spanish and French keep the English rules as
+ * well, because their messages often use English terms such as "OTP". Every language not named
+ * here, including "und", uses the English rules alone.
+ */
+private fun categoryRulesFor(language: String): List<CategoryRules> = when (language) {
+    "pt" -> listOf(PORTUGUESE_RULES)
+    "es" -> listOf(SPANISH_RULES, ENGLISH_RULES)
+    "fr" -> listOf(FRENCH_RULES, ENGLISH_RULES)
+    else -> listOf(ENGLISH_RULES)
+}
+
+/**
+ * Matches one of the phrases together with a code, in either order. A code is 4 to 6 digits, or two
+ * groups of 3 joined by a space or hyphen.
+ */
+private fun otpPattern(vararg phrases: String): Pattern {
+    val phrase = wholeWords(*phrases)
+    val code = "\\b(?:\\d{4,6}|\\d{3}[- ]\\d{3})\\b"
+    return Pattern.compile("$phrase.*$code|$code.*$phrase", PHRASE_FLAGS)
+}
+
+/**
+ * Matches a body that contains one of the words and none of the excluded ones, which mark prepaid
+ * top-up notices.
+ */
+private fun transactionPattern(vararg words: String, excluded: String): Pattern =
+    Pattern.compile("^(?!.*${wholeWords(excluded)}).*${wholeWords(*words)}", PHRASE_FLAGS)
+
+/**
+ * Joins the alternatives so that they match only as whole words. Letters are tested directly, not
+ * with \b, because engines differ on whether an accented letter at a word's edge belongs to it.
+ */
+private fun wholeWords(vararg alternatives: String): String =
+    "(?<!\\p{L})(?:${alternatives.joinToString("|")})(?!\\p{L})"
